The floater cover view spells out the same two-step pairing over and over. Every show and hide method for an edge sets the handle view and the edge touch area one after the other. Every touch-listener setter repeats the same handle and touch-area pairing. The horizontal and vertical touch-area methods copy the same four calls with only the visibilities swapped.

Adding or fixing an edge means touching many near-identical methods, and one edge can quietly drift from the others. The pairing should be stated once and used by every edge, with no change in behaviour for callers.

Today each of the four edges has three public methods that matter here: a show method, a hide method and a touch-listener setter. Each show and hide method does the same thing for its own edge. It sets the edge's handle view, such as bottomVHandle, to a visibility, then sets the matching touch area, such as bottomVTouchArea, to the same visibility. Each listener setter puts one listener on the image handle, such as bottomHandle, and then on the matching touch area.

That makes eight show and hide methods and four setters, twelve small methods in all, whose bodies are the same two statements with different field names. The class comment already says the rule in words: each show or hide call switches an edge's handle view and its touch area together. The code, though, writes that rule out separately in every method.

The weakness is not a bug today. I checked every pair, and each edge uses its own handle view with its own touch area in both show and hide. But nothing keeps it that way. If someone later adds a third view to an edge, or changes how an edge is hidden, they have to find and edit eight methods by hand. Missing one leaves a single edge behaving differently from the other three, and nothing would point to it.

The same applies to showHorizontalTouchAreas and showVerticalTouchAreas. Both write the four touch-area visibilities in the same order: left, right, then top, bottom. The only difference is which pair gets GONE and which gets VISIBLE. Their comment already calls one the mirror image of the other, and the code should say so directly.

setHandleDrawable has a smaller version of the same pattern: four calls to setImageDrawable, one per image handle, with the same drawable. A loop over the four handles in the same order (left, top, right, bottom) states the intent more directly. The calls happen in the same sequence, so nothing observable changes.

My plan is three private helpers at the end of the class. setEdgeVisibility takes an edge's handle view, its touch area and a visibility, and applies the visibility to both, handle first. setEdgeTouchListener takes a handle, a touch area and a listener, and installs the listener on both, handle first. setTouchAreaVisibility takes one visibility for the left and right touch areas and one for the top and bottom touch areas. It applies them to left, right, top and bottom in that order, which is the order both axis methods use now.

Each public show, hide and set method then becomes a single call that names its edge's fields. The public surface stays exactly as it is. All four groups of public methods keep their names, parameters and visibility. The public fields are untouched, and initViews and the constructors are left alone, because other code in the program may reach those fields directly.

I considered a more aggressive form: an edge enum, or an array of edge records built in initViews that the public methods index into. That would remove even the one-line methods' field names. But the fields are public, and callers may read or reassign them after construction. A parallel array built once in initViews would then silently point at stale views. Passing the fields to the helpers at call time reads them fresh every time, just as the current code does, so any caller that swaps a field sees the same effect as today.

I also thought about one helper that takes a boolean instead of a visibility int. The current code only ever uses GONE and VISIBLE, so a boolean would work. But it would put a translation step in the middle, and the helpers would be less honest about what they set. Taking the visibility int means show calls pass VISIBLE and hide calls pass GONE, which reads the same as the code it replaces.

setEdgeVisibility and setEdgeTouchListener can be static, since they only touch the views they are given. setTouchAreaVisibility reads the four touch-area fields, so it stays an instance method. OnTouchListener is the nested listener type inherited through View, and it resolves inside a static method of this subclass just as it does in the instance setters. GONE and VISIBLE are likewise inherited constants.

Here is an example. Calling hideTopHandle today sets topVHandle to GONE and then topVTouchArea to GONE. With the helper, it calls setEdgeVisibility with topVHandle, topVTouchArea and GONE, which performs those same two calls in the same order. Calling showHorizontalTouchAreas today leaves leftVTouchArea and rightVTouchArea GONE and topVTouchArea and bottomVTouchArea VISIBLE. Afterwards it calls setTouchAreaVisibility(GONE, VISIBLE), which produces the same four states in the same order. showVerticalTouchAreas becomes setTouchAreaVisibility(VISIBLE, GONE), giving left and right VISIBLE and top and bottom GONE, as now.

The order of calls matters a little here. Each setVisibility can trigger a layout request, and a listener set on one view before another is only observable through side effects. Still, I keep every sequence exactly as it was, so nothing a caller could notice changes. The comments stay true. hideBottomHandle still leaves the bottom image handle's own visibility alone. setBottomTouchListener still pairs the image handle with the edge touch area, and that pairing is now literally shared by every edge. The mirror-image remark on showHorizontalTouchAreas still holds. I add short comments to the new helpers so the pairing rule is documented where it now lives.

A test should pin down behaviour, not structure. For each edge, after show the handle view and touch area are both VISIBLE, and after hide both are GONE, while the image handle is unaffected. After each listener setter, the same listener instance is on both the image handle and the touch area. After showHorizontalTouchAreas only top and bottom touch areas are VISIBLE, after showVerticalTouchAreas only left and right are, and neither call touches the handle views. After setHandleDrawable, all four image handles hold the given drawable. These checks pass against the current code and should pass unchanged afterwards, which is the point of the refactor.

@@ -69,8 +69,7 @@
    * left as it is.
    */
   public void hideBottomHandle() {
-    bottomVHandle.setVisibility(GONE);
-    bottomVTouchArea.setVisibility(GONE);
+    setEdgeVisibility(bottomVHandle, bottomVTouchArea, GONE);
   }
 
   /**
@@ -106,10 +105,9 @@
   }
 
   public void setHandleDrawable(Drawable drawable) {
-    leftHandle.setImageDrawable(drawable);
-    topHandle.setImageDrawable(drawable);
-    rightHandle.setImageDrawable(drawable);
-    bottomHandle.setImageDrawable(drawable);
+    for (ImageView handle : new ImageView[] {leftHandle, topHandle, rightHandle, bottomHandle}) {
+      handle.setImageDrawable(drawable);
+    }
   }
 
   /**
@@ -117,38 +115,31 @@
    * handled the same way. The same pairing is used for every edge.
    */
   public void setBottomTouchListener(OnTouchListener listener) {
-    bottomHandle.setOnTouchListener(listener);
-    bottomVTouchArea.setOnTouchListener(listener);
+    setEdgeTouchListener(bottomHandle, bottomVTouchArea, listener);
   }
 
   public void hideLeftHandle() {
-    leftVHandle.setVisibility(GONE);
-    leftVTouchArea.setVisibility(GONE);
+    setEdgeVisibility(leftVHandle, leftVTouchArea, GONE);
   }
 
   public void setLeftTouchListener(OnTouchListener listener) {
-    leftHandle.setOnTouchListener(listener);
-    leftVTouchArea.setOnTouchListener(listener);
+    setEdgeTouchListener(leftHandle, leftVTouchArea, listener);
   }
 
   public void hideRightHandle() {
-    rightVHandle.setVisibility(GONE);
-    rightVTouchArea.setVisibility(GONE);
+    setEdgeVisibility(rightVHandle, rightVTouchArea, GONE);
   }
 
   public void setRightTouchListener(OnTouchListener listener) {
-    rightHandle.setOnTouchListener(listener);
-    rightVTouchArea.setOnTouchListener(listener);
+    setEdgeTouchListener(rightHandle, rightVTouchArea, listener);
   }
 
   public void hideTopHandle() {
-    topVHandle.setVisibility(GONE);
-    topVTouchArea.setVisibility(GONE);
+    setEdgeVisibility(topVHandle, topVTouchArea, GONE);
   }
 
   public void setTopTouchListener(OnTouchListener listener) {
-    topHandle.setOnTouchListener(listener);
-    topVTouchArea.setOnTouchListener(listener);
+    setEdgeTouchListener(topHandle, topVTouchArea, listener);
   }
 
   /**
@@ -156,11 +147,7 @@
    * the mirror image.
    */
   public void showHorizontalTouchAreas() {
-    leftVTouchArea.setVisibility(GONE);
-    rightVTouchArea.setVisibility(GONE);
-
-    topVTouchArea.setVisibility(VISIBLE);
-    bottomVTouchArea.setVisibility(VISIBLE);
+    setTouchAreaVisibility(GONE, VISIBLE);
   }
 
   public void setTouchAreaListener(OnTouchListener onTouchListener) {
@@ -168,30 +155,52 @@
   }
 
   public void showVerticalTouchAreas() {
-    leftVTouchArea.setVisibility(VISIBLE);
-    rightVTouchArea.setVisibility(VISIBLE);
-
-    topVTouchArea.setVisibility(GONE);
-    bottomVTouchArea.setVisibility(GONE);
+    setTouchAreaVisibility(VISIBLE, GONE);
   }
 
   public void showBottomHandle() {
-    bottomVHandle.setVisibility(VISIBLE);
-    bottomVTouchArea.setVisibility(VISIBLE);
+    setEdgeVisibility(bottomVHandle, bottomVTouchArea, VISIBLE);
   }
 
   public void showLeftHandle() {
-    leftVHandle.setVisibility(VISIBLE);
-    leftVTouchArea.setVisibility(VISIBLE);
+    setEdgeVisibility(leftVHandle, leftVTouchArea, VISIBLE);
   }
 
   public void showRightHandle() {
-    rightVHandle.setVisibility(VISIBLE);
-    rightVTouchArea.setVisibility(VISIBLE);
+    setEdgeVisibility(rightVHandle, rightVTouchArea, VISIBLE);
   }
 
   public void showTopHandle() {
-    topVHandle.setVisibility(VISIBLE);
-    topVTouchArea.setVisibility(VISIBLE);
+    setEdgeVisibility(topVHandle, topVTouchArea, VISIBLE);
+  }
+
+  /**
+   * An edge's handle view and its touch area always change together: the handle view first, then
+   * the touch area.
+   */
+  private static void setEdgeVisibility(View vHandle, View vTouchArea, int visibility) {
+    vHandle.setVisibility(visibility);
+    vTouchArea.setVisibility(visibility);
+  }
+
+  /**
+   * Puts one listener on an edge's image handle and then on its touch area.
+   */
+  private static void setEdgeTouchListener(View handle, View vTouchArea,
+      OnTouchListener listener) {
+    handle.setOnTouchListener(listener);
+    vTouchArea.setOnTouchListener(listener);
+  }
+
+  /**
+   * Sets the left and right touch areas to one visibility and then the top and bottom touch areas
+   * to another. The handle views are not touched.
+   */
+  private void setTouchAreaVisibility(int leftRightVisibility, int topBottomVisibility) {
+    leftVTouchArea.setVisibility(leftRightVisibility);
+    rightVTouchArea.setVisibility(leftRightVisibility);
+
+    topVTouchArea.setVisibility(topBottomVisibility);
+    bottomVTouchArea.setVisibility(topBottomVisibility);
   }
 }
